When the three-variable cluster search ends, nothing in the results panel says how complete the table is. A combination whose estimate fails is only printed to the console. It gets no row and does not advance the progress bar, and a stopped search looks the same as a finished one. After the search, the panel's label should keep its description and also say how many combinations out of the total are listed, how many failed and whether the search was cut short. Progress should count failed combinations too, and the total must be exact; with eight variables it currently comes out one short.

The search has three possible outcomes for a combination: it gets a row, its estimate throws, or a stop request means it is never tried. Only the first leaves a trace in the panel. The catch block prints the stack trace and nothing more, and the label is set once near the start to the Davies-Bouldin description. Someone looking at the finished table cannot tell a missing row from a combination that was never there.

The progress bar has the same blind spot. The call to updateProgressBarValue sits inside the try, after addProjection, so an exception skips it. The panel receives the same total every time, so it probably advances by one step per call. If that is right, each failure leaves the bar one step short at the end.

Take five variables, which give ten combinations, and suppose one estimate throws. At present the panel gets nine rows and nine progress calls, and the label still reads only "Low Davies-Bouldin index for continuous vars. (2-10 clust.)". With the change it gets nine rows and ten progress calls, and the label ends in " - 9 of 10 combinations listed, 1 failed".

Before I print a total I have to be able to trust it, and the present computation is not exact. It works in double and divides by 3, then 2, then 1, so the intermediate values are fractions. The comment beside it claims 5, 10, 10 for five variables, but that order of divisors really gives about 1.67, 3.33 and 10. For eight variables the rounding errors do not cancel: the result lands just below 56, and the cast to int makes it 55. A summary reading "56 of 55" would be worse than none.

Instead of rounding the double, I switch to a long and divide by i+1. After each step the value is itself a binomial coefficient, so the integer division never drops a remainder. Five variables now go through 5, 10, 10, which makes the existing comment true, and eight go through 8, 28, 56. The loop keeps its shape. The panel consequently receives 56 instead of 55 in that case, which is a correction a caller could notice. The cast to int stays in the progress call; it would only overflow with well over two thousand variables, and a search of that size is not practical anyway.

For the counts I keep two plain local counters in construct, one for listed and one for failed combinations. The listed counter goes up right after addProjection returns, so it covers only combinations whose row was handed over without an exception. Reading the row count back from the table would be an alternative, but it says nothing about failures and would tie the summary to how the table stores its rows.

The progress call moves below the try and catch so that it runs for both outcomes, ahead of the stop check. I prefer that to a second copy inside the catch block. One consequence is that an exception thrown by the progress call itself would no longer be swallowed there. It most likely only sets a value on a bar, so I accept that, but it is worth a quick look at the panel.

Stopping needs a little care. The check runs after a combination has been handled, so a request that arrives during the very last one skips nothing. Calling that search cut short would be wrong. I therefore set the flag by comparing listed plus failed with the total at the moment the stop is honoured. With ten combinations, three listed and one failed when the stop is seen, the label ends in "3 of 10 combinations listed, 1 failed, stopped early". If the stop is seen after the tenth, the last part is absent.

The description of the index has to survive, because it explains what the numbers in the Clusters column mean. I move that text into a constant, show it unchanged during the search and put it in front of the summary afterwards. Showing a message dialog would interrupt the user, and adding a row for each failure would mix entries without a count into the table. The label is already where the panel explains the analysis, so it is the least intrusive place.

I write the summary after the first row is selected and before analysisHasEnded, which keeps that call as the last thing the panel hears. This relies on analysisHasEnded leaving the label alone, which still has to be checked. The longer text may also need more width than the present one, so the layout deserves a look. Setting the label from the worker is no new habit, since the first text is set from the same method.

Two smaller cases matter for the wording. With fewer than three variables the total is zero, and "0 of 0" would be an odd thing to read, so the summary says there is no combination of three variables to search. With exactly three variables the total is one, and the noun becomes singular. The total is still derived from the number of chosen variables, so a chosen title missing from the design space would show up as a listed count below the total with no failure mentioned. That is at least an honest hint that something is absent.

The constructor keeps its signature; the glyph plot template creates the object with the panel, the design space and the variables and needs no change. A test should use a panel stand-in that records its calls and pin down four things: eight variables pass 56 to the progress call, a throwing estimate still produces a progress call and a failure count, a stop partway is reported as early while one during the last combination is not, and a clean run mentions neither failures nor a stop.

@@ -16,9 +16,13 @@
 import nddv.projectionfinder.wizard.ProjectionResultsPanel;
 
 /**
- * Search the number of clusters
+ * Search the number of clusters. Every combination that is tried either becomes a row in the
+ * results table or is counted as failed; the label of the panel gives both counts at the end.
  */
 public class Clusters3D {
+
+	/** Explains the cluster counts; shown during the analysis and in front of the summary */
+	private static final String METHOD = "Low Davies-Bouldin index for continuous vars. (2-10 clust.)";
 
 	/**
 	 * Constructor - Places the calculation in a separate thread
@@ -38,14 +42,18 @@
 				//Start analysis
 				resultsPanel.analysisHasStarted();
 				
-				resultsPanel.getCustomLabel().setText("Low Davies-Bouldin index for continuous vars. (2-10 clust.)");
+				resultsPanel.getCustomLabel().setText(METHOD);
 				
 				//counters
-				double totalRuns = 1.0;
+				int listed = 0;
+				int failed = 0;
+				boolean stopped = false;
+				long totalRuns = 1;
 				for (int i = 0; i < 3; i++) {
-					// totalRuns is N choose 3; for N = 5 it goes 5, 10, 10. The same total is
-					// passed to the panel after every triple.
-					totalRuns = (totalRuns*(N-i)/(3-i));
+					// totalRuns is N choose 3; for N = 5 it goes 5, 10, 10. Dividing by i+1 leaves
+					// no remainder at any step, so the total is exact. The same total is passed
+					// to the panel after every triple, listed or failed.
+					totalRuns = totalRuns*(N-i)/(i+1);
 				} 
 				
 				//Three variables - ds columns that are checked or on
@@ -74,17 +82,25 @@
 											};
 											resultsPanel.addProjection(mapping);
 											
-											//Update counter and progress bar
-											resultsPanel.updateProgressBarValue((int)totalRuns);
+											//Update counter
+											listed++;
 											
 										} catch (Exception e) {
-											// A failed estimate is only printed, and that triple
-											// gets no row and no progress update.
+											// A failed estimate gets no row. It is printed here and
+											// counted for the summary at the end.
+											failed++;
 											e.printStackTrace();
 										}
 									
+										//Update progress bar, also after a failed triple
+										resultsPanel.updateProgressBarValue((int)totalRuns);
+										
 										//Check for a stop
 										if (resultsPanel.isStopAnalysis()) {
+											// A stop during the last triple leaves nothing out, so
+											// it does not count as stopping early.
+											stopped = listed + failed < totalRuns;
+											
 											// Setting all three indices to the dimension ends
 											// every loop at once, so the worker goes straight on
 											// to selecting the first row and ending the analysis.
@@ -102,6 +118,9 @@
 				//Select first row
 				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 				
+				//Tell how much of the search the table covers
+				resultsPanel.getCustomLabel().setText(METHOD + " - " + summarize(listed, failed, totalRuns, stopped));
+				
 				//End analysis
 				resultsPanel.analysisHasEnded();
 				
@@ -112,4 +131,31 @@
 
 		worker.start();
 	}
+
+	/**
+	 * Describes the outcome of the search, for example
+	 * "3 of 10 combinations listed, 1 failed, stopped early".
+	 * Failures and an early stop are only mentioned when there were any.
+	 */
+	private static String summarize(int listed, int failed, long totalRuns, boolean stopped) {
+
+		//Fewer than three variables
+		if (totalRuns == 0) {
+			return "no combination of three variables to search";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(listed).append(" of ").append(totalRuns);
+		summary.append(totalRuns == 1 ? " combination listed" : " combinations listed");
+
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" failed");
+		}
+
+		if (stopped) {
+			summary.append(", stopped early");
+		}
+
+		return summary.toString();
+	}
 }
